The potion surface in the cauldron is drawn from the water texture but always shows its first frame, so the liquid looks frozen. Vanilla water and the surrounding world keep moving. The surface should cycle through the animation frames over game time, as still water does. It should also stay stable when the cauldron is drawn without a world, in which case it should simply show the first frame. Colour, opacity, height and the inverted look must stay exactly as they are today.

Today the renderer binds `WATER_STILL` and maps the quad's V range to `0.0F`…`FRAME_V`. `FRAME_V` is one thirty-second of the texture, the first of the 32 square frames in the 16x512 sheet. The comment above the four `vertex` calls says plainly that the surface does not animate. The `partialTick` argument to `render` goes unused.

This is a limitation, not a bug. `RenderType.entityTranslucent` with a raw texture location samples the PNG directly rather than the animated block atlas sprite, so the frame sequence never advances. The result is a liquid that looks painted on.

I want the surface to play the frames itself. Because the texture is one vertical strip, showing frame `n` only needs V to run from `n * FRAME_V` to `(n + 1) * FRAME_V`. I don't need a second texture, a sprite lookup or a different render type. The only question is which frame to show on a given render call.

The frame index comes from the level's game time. Time is a natural clock for this, it is the same for every cauldron, and neighbouring cauldrons stay in step. I'll add a frame count of 32 and a pace of two ticks per frame. That makes one full loop every 64 ticks, which I think is close to how still water reads in the world. `FRAME_V` becomes `1.0F / FRAME_COUNT`, so the relation between the constants is explicit rather than two separate 32s.

One alternative is a random or per-position offset. That would be extra machinery for little gain, and it would make cauldrons flicker out of step with each other. I'll keep one shared clock.

`getGameTime()` returns a long that grows for the life of the world. Adding `partialTick` to that directly would lose float precision after long play. So I reduce it modulo `FRAME_COUNT * TICKS_PER_FRAME` first, and only then add `partialTick`. The sum never exceeds 64 ticks. Dividing by `TICKS_PER_FRAME` and truncating gives 0 to 31, and a final `% FRAME_COUNT` guards the case where `partialTick` reaches exactly 1 at the last tick. `partialTick` only shifts the exact moment of each frame switch, but it costs nothing and keeps the switch smooth.

A block entity can be rendered while `getLevel()` returns null, for example in an item or preview context. In that case the helper returns V 0, which is the first frame and exactly today's picture. I need a `Level` import for the local variable. I'll also correct the Russian comment on `WATER_STILL`, which still says only the first frame is used, and the comment above the corners.

Two examples. With game time 0 and partial tick 0, the reduced tick count is 0, the frame is 0, and V runs from 0 to 0.03125, the same as the present code. With game time 131 and partial tick 0.5, 131 % 64 is 3, plus 0.5 gives 3.5, and divided by 2 that is 1.75. So the frame is 1 and V runs from 0.03125 to 0.0625. The present code would still draw 0 to 0.03125. At game time 63 with partial 0.99 the frame is 31, so V runs from 0.96875 to 1.0 and the quad never samples past the strip.

Everything else stays put. The `LEVEL` check, the RGB masking, the 0xFF/0xCC alpha split for `INVERTED`, the height formula and the inset edges are untouched. U still spans 0 to 1, and the vertex order and normal are the same. Registration through `PotionCauldronBlockRenderer::new` keeps working, since the constructor does not change.

A test of the frame helper should pin down a few things. A null level gives 0. A game time of 0 gives 0. Game time 131 with partial 0.5 gives frame 1. Game times 64 apart give the same V. The result is always below 1.0 for partial ticks in the normal 0 to 1 range.

@@ -10,16 +10,25 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PotionCauldronBlockRenderer implements BlockEntityRenderer<PotionCauldronBlockEntity> {
-    // Первый кадр анимированной текстуры воды (16x512)
+    // Анимированная текстура воды (16x512), кадры перебираются по игровому времени
     private static final ResourceLocation WATER_STILL = ResourceLocation.withDefaultNamespace("textures/block/water_still.png");
     /**
-     * The 16x512 texture holds 32 square frames, so one frame spans 1/32 of V.
+     * The 16x512 texture holds 32 square frames stacked vertically.
      */
-    private static final float FRAME_V = 1.0F / 32.0F;
+    private static final int FRAME_COUNT = 32;
+    /**
+     * One frame spans 1/32 of V.
+     */
+    private static final float FRAME_V = 1.0F / FRAME_COUNT;
+    /**
+     * Game ticks each frame stays on screen, so the surface loops once every 64 ticks.
+     */
+    private static final int TICKS_PER_FRAME = 2;
     /**
      * The surface is inset 2 pixels from each side, so the quad spans 0.125 to 0.875.
      */
@@ -45,15 +54,33 @@
         float y = (6.0F + 3.0F * state.getValue(LayeredCauldronBlock.LEVEL)) / 16.0F;
         float min = EDGE;
         float max = 1.0F - EDGE;
+        // Top and bottom V of the current animation frame.
+        float v0 = frameV(cauldron, partialTick);
+        float v1 = v0 + FRAME_V;
 
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(WATER_STILL));
-        // The four corners, with UVs mapped to the first frame only, so the surface does not
-        // animate.
-        vertex(consumer, pose, min, y, min, 0.0F, 0.0F, argb, packedLight);
-        vertex(consumer, pose, min, y, max, 0.0F, FRAME_V, argb, packedLight);
-        vertex(consumer, pose, max, y, max, 1.0F, FRAME_V, argb, packedLight);
-        vertex(consumer, pose, max, y, min, 1.0F, 0.0F, argb, packedLight);
+        // The four corners, with UVs mapped to the current frame, so the surface animates
+        // like still water.
+        vertex(consumer, pose, min, y, min, 0.0F, v0, argb, packedLight);
+        vertex(consumer, pose, min, y, max, 0.0F, v1, argb, packedLight);
+        vertex(consumer, pose, max, y, max, 1.0F, v1, argb, packedLight);
+        vertex(consumer, pose, max, y, min, 1.0F, v0, argb, packedLight);
+    }
+
+    /**
+     * Picks the top V of the frame to show from the level's game time. A cauldron without a level,
+     * such as one drawn outside a world, stays on the first frame.
+     */
+    private static float frameV(PotionCauldronBlockEntity cauldron, float partialTick) {
+        Level level = cauldron.getLevel();
+        if (level == null) {
+            return 0.0F;
+        }
+        // The game time is reduced to one loop first so the float sum stays small and precise.
+        float ticks = level.getGameTime() % (FRAME_COUNT * TICKS_PER_FRAME) + partialTick;
+        int frame = (int) (ticks / TICKS_PER_FRAME) % FRAME_COUNT;
+        return frame * FRAME_V;
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v,
